The check that rejects query dimensions not present in the business model never fires: it compares the use-dimension list with itself. A query naming an unknown dimension passes whenever the counts fit. It should be rejected with the existing "dimension does not exist" error.

Before looping over the queries, `check` builds `allDimensions` from the numbers of `request.getOlapQuery().getUseDimensions()`. It then loops over that same `dimensions` list and asks whether each number is in `allDimensions`. Every element of a list is in the set made from that list, so the else branch that throws `KDDataQueryAgent_4` can never run. The only thing limiting what a query may name is the count comparison `dimensions.size() < query.getDimension().size()`, and that compares sizes, not identities. Say the use dimensions are Account and Period and one query names Account and Version, each with members. Today this passes: 2 is not less than 2, both member lists are non-empty, and the existence loop finds nothing to reject. The bad query then reaches the data query and float agents, which call `check` before doing their work.

The error text already says what the check was meant to do: reject a dimension in the request that the business model does not have. So the useless self-check goes away, and the membership test moves into the per-query loop over `query.getDimension()`, using the same set. The Entity exemption stays, because the old loop treated the Entity dimension as always acceptable and I keep that behaviour. I keep `allDimensions` and `useDimStr` where they are, since the count message still uses `useDimStr`.

I put the membership test in the existing loop over the query's dimensions, before the empty-members test. A dimension that is both unknown and has no members now gets the "does not exist" message rather than the "members empty" one, which is the more basic fault. The count check still runs first for each query, so its message and order do not change. With the new code, the Account/Version example throws `KDDataQueryAgent_4` with "Version". A query naming Account and Entity with only Account and Period in use still passes.

Tests should cover three cases. A query naming a dimension outside the use list must be rejected with `KDDataQueryAgent_4`. An Entity dimension must pass even when it is not in the use list. A valid query whose dimensions are a subset of the use list must still pass unchanged.

@@ -46,16 +46,9 @@
         }
         List<Dimension> dimensions = request.getOlapQuery().getUseDimensions();
 
-        //判断是否是维度，不存在
+        // Each query's dimensions are checked against these use-dimension numbers further below.
         Set<String> allDimensions = dimensions.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
         String useDimStr = dimensions.stream().map(BaseCache::getNumber).collect(Collectors.joining(","));
-        for (Dimension iDim : dimensions) {
-            if (SysDimensionEnum.Entity.getNumber().equals(iDim.getNumber())) {
-            } else if (allDimensions.contains(iDim.getNumber())) {
-            } else {
-                throw new KDBizException(ResManager.loadResFormat("查询请求中有业务模型中不存在的维度(%1)", "KDDataQueryAgent_4", "epm-eb-olap", iDim.getNumber()));
-            }
-        }
 
         int queryCount = request.getOlapQuery().getQueries().size();
         for (int i = 0; i < queryCount; i++) {
@@ -67,8 +60,12 @@
                 throw new KDBizException(ResManager.loadResFormat("查询请求的维度数量(%1)与体系维度数量(%2)不一致", "KDDataQueryAgent_5", "epm-eb-olap", reqStr, useDimStr));
             }
 
-            //查询范围校验 查询的范围不能为空
+            //判断是否是维度，不存在；查询范围校验 查询的范围不能为空
             for (kd.epm.eb.common.model.Dimension dimension : query.getDimension()) {
+                // A query may only name dimensions from the use list; Entity is always accepted.
+                if (!SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber()) && !allDimensions.contains(dimension.getNumber())) {
+                    throw new KDBizException(ResManager.loadResFormat("查询请求中有业务模型中不存在的维度(%1)", "KDDataQueryAgent_4", "epm-eb-olap", dimension.getNumber()));
+                }
                 // Every dimension a query names needs at least one member, otherwise the query
                 // range would be empty.
                 if (dimension.getMembers() == null || dimension.getMembers().isEmpty()) {
